Q&A paging in the VIP screens has to rebuild the whole cell list from scratch for every new page. The result model can only produce a complete list: a fresh select cell, every question, and a new footer. Loading page two therefore means replacing the adapter data, and the empty-state cell and the footer's last-page flag can only be brought up to date by rebuilding everything. The model should be able to take in the next page and update an already built cell list in place, with both footer variants. The two list builders are also near-identical copies and should share one path.

The model builds the adapter rows for the Q&A tab in two ways. makeDataList puts a select cell first, then either every ItemQATalkInfoT in ItemQnAList, tagged with QUERY_LIST_CELL, or a single VipItemQnAEmptyCellM when there are no questions, and ends with a VipItemQnaFooterCellM whose IsLastPage comes from IsFullLoaded. makeDataListWithEmptyFooter does exactly the same but ends with a DetailFooterData tagged EMPTY_FOOTER_CELL. Both are one-shot builders. They know nothing about a list that already exists.

That is awkward for paging. The model already carries the paging state: ItemQnACount holds the page info and IsFullLoaded drives the footer. Callers also grow ItemQnAList by page, and one of them runs addAll on the model's list with the incoming result's list. But the only way to turn that into rows is to call a builder again and get a brand-new list. That list has a new select cell (holding the same StatusList and QueryTypeList references), every question again, and a new footer. The adapter has to swap its whole data set, so the list cannot simply grow at the bottom.

A second, smaller problem sits inside the same code. The two builders are copies that differ only in their last add, including the tagging loop. Any change to how list cells are produced would have to be made twice. Since appending a page needs that same tagging step, I want one shared path for it before adding a third user.

I want the model to merge the next page into itself and update a cell list that one of the two builders made, in place. The new method takes the existing data list, the next page's result and the full-loaded flag the caller has already worked out. Callers compute IsFullLoaded themselves from mPageNo and mTotalPageNo. A freshly fetched page model would not know that value, so it is more honest to accept it as an argument than to read it off nextPage.

One alternative is to return only the new page's cells and let the caller insert them. That hands the hard cases back to every caller. If the first page was empty, the list holds an empty cell that must go. If the list ends with the paging footer, its IsLastPage must change on the last page. Both facts are owned by this model: it created those cells with its own inner classes. So the model should fix them itself. Another alternative is to mutate the cells already in the list, for example flipping IsLastPage on the existing footer. That is possible because the field is public. But every cell here is built fresh by a getter, and a replacement footer from getVipItemQnaFooterCellM keeps that rule and keeps the view type id set in one place.

To find things in a list the caller hands back, I use instanceof on the cell classes rather than positions. The footer is searched from the end and is either a VipItemQnaFooterCellM or a DetailFooterData. The empty cell is searched only before the footer. This works for both builders without the caller saying which one it used. It also keeps working if a caller ever puts extra rows before the select cell. If no footer is found, the list was not built by this model, so I leave it alone and return 0. The model itself is still updated.

The order of work matters. IsFullLoaded and, when the page carries one, ItemQnACount are taken over first. Then the page's items are tagged and appended to ItemQnAList, creating that list if it is null. Only then is the cell list touched: the paging footer is swapped for a new one reflecting the updated IsFullLoaded. The empty-footer variant keeps its DetailFooterData, because that cell has no paging state. If the page brought items, any empty cell before the footer is removed, the footer index drops by one, and the items are inserted at the footer's index, right before it. Refreshing the footer even when the page is empty is deliberate. A last fetch that returns nothing must still flip the footer to last page.

Two aliasing cases deserve care. If nextPage is this same object, appending its list to itself would double every question, so I treat that case as having no page. The cell list also receives the very same ItemQATalkInfoT objects that go into ItemQnAList. That matches the builders, which add the model's own items too, so a later full rebuild gives the same rows in the same order.

The return value is the number of question cells inserted, 0 when nothing went in. I considered returning the insert position. But when the empty cell is removed, a position alone does not describe the change. A count plus the footer-relative placement is simpler to describe, and a caller can still notify the adapter however it likes.

Take an example. Say ItemQnAList is empty and IsFullLoaded is false. makeDataList gives three cells: select, empty, footer with IsLastPage false. Today, after a second page with two questions q1 and q2 arrives, a caller must add them to ItemQnAList, set IsFullLoaded and call makeDataList again. That produces a new four-cell list and a new select cell. With the new method, passing that three-cell list, a page holding q1 and q2, and true leaves the same list object as select, q1, q2, and a new footer with IsLastPage true, and returns 2. ItemQnAList now holds q1 and q2, both tagged QUERY_LIST_CELL.

A second case: the list came from makeDataListWithEmptyFooter with three questions, so it reads select, a, b, c, empty footer. Appending a page with d and false gives select, a, b, c, d, then the same DetailFooterData, and returns 1. Appending a page with an empty ItemQnAList and true changes no rows here, since this footer has no flag, and returns 0. IsFullLoaded still becomes true.

For the shared path, both builders call one private method that takes the footer cell, and the tagging loop moves into a static helper that appending also uses. The comment about the list always having at least three cells stays with the shared builder, where it remains true. The comment that tagging touches the list's own items moves with the loop into the helper. The builders' public signatures and their output stay the same. The only difference is that the footer cell object is now created before the select cell rather than after the body. getVipItemQnaFooterCellM only reads IsFullLoaded, so the order has no visible effect.

Nothing outside the class needs to change for existing callers. The two fragments keep calling makeDataList and makeDataListWithEmptyFooter and get the same cells, and the public fields are untouched. The fragments can move to the new method when they are ready. Their current approach of adding to ItemQnAList and rebuilding still works.

Tests should check both footer variants. For a first page that was empty: the empty cell goes, items land right before the footer, the paging footer is replaced and IsLastPage follows the argument, and the count is right. For a page with no items: only the model state and the paging footer change. For a list without any footer: it is left untouched while ItemQnAList still grows. Appending the model to itself must not duplicate questions, and after any number of appends makeDataList must give the same rows as the updated list.

@@ -42,6 +42,71 @@
 
 	// 리스트 셀 데이터로 만들어 반환한다.
 	public ArrayList<ListItem> makeDataList() {
+		return buildDataList(getVipItemQnaFooterCellM());
+	}
+	
+	/**
+	 * Same cells as makeDataList, but ends with the empty footer (5) instead of the paging footer.
+	 */
+	public ArrayList<ListItem> makeDataListWithEmptyFooter() {
+		return buildDataList(getEmptyFooterCellM());
+	}
+
+	/**
+	 * 다음 페이지 결과를 이 결과와, makeDataList 또는 makeDataListWithEmptyFooter 로 만든 셀 리스트에 이어 붙인다.
+	 * New Q&A cells go right before the footer, and the empty cell, if present, is removed first.
+	 * A paging footer is replaced with a new one that reflects isFullLoaded; the empty footer stays.
+	 * A list without a footer is left untouched, but this result is still updated.
+	 *
+	 * @return number of Q&A cells inserted into dataList, 0 if nothing was inserted
+	 */
+	public int appendNextPage(ArrayList<ListItem> dataList, VipItemQnAResultM nextPage, boolean isFullLoaded) {
+		IsFullLoaded = isFullLoaded;
+
+		// Appending this result to itself would duplicate every question.
+		boolean isOtherPage = nextPage != null && nextPage != this;
+		if (isOtherPage && nextPage.ItemQnACount != null) {
+			ItemQnACount = nextPage.ItemQnACount;
+		}
+
+		ArrayList<ItemQATalkInfoT> pageList = isOtherPage ? nextPage.ItemQnAList : null;
+		boolean hasPage = pageList != null && pageList.size() > 0;
+
+		if (hasPage) {
+			if (ItemQnAList == null) {
+				ItemQnAList = new ArrayList<>();
+			}
+
+			markAsListCells(pageList);
+			ItemQnAList.addAll(pageList);
+		}
+
+		int footerPosition = findFooterPosition(dataList);
+		if (footerPosition < 0) {
+			return 0;
+		}
+
+		if (dataList.get(footerPosition) instanceof VipItemQnaFooterCellM) {
+			dataList.set(footerPosition, getVipItemQnaFooterCellM());
+		}
+
+		if (!hasPage) {
+			return 0;
+		}
+
+		int emptyPosition = findEmptyCellPosition(dataList, footerPosition);
+		if (emptyPosition >= 0) {
+			dataList.remove(emptyPosition);
+			footerPosition--;
+		}
+
+		dataList.addAll(footerPosition, pageList);
+
+		return pageList.size();
+	}
+
+	// 선택 셀, 질의 내역(없으면 빈 셀), 전달받은 footer 셀 순서로 셀 리스트를 만든다.
+	private ArrayList<ListItem> buildDataList(ListItem footerCell) {
 		ArrayList<ListItem> list = new ArrayList<>();
 
 		// The select cell always comes first and a footer last, so the list always has at least
@@ -49,42 +114,23 @@
 		list.add(getVipItemQaAQuerySelectCellM());
 
 		if (ItemQnAList != null && ItemQnAList.size() > 0) {
-			for (ItemQATalkInfoT m : ItemQnAList) {
-				// This sets the id on the list's own items, and addAll adds those same objects.
-				m.setViewTypeId(QUERY_LIST_CELL);
-			}
+			markAsListCells(ItemQnAList);
 
 			list.addAll(ItemQnAList);
 		} else {
 			list.add(getVipItemQnAEmptyCellM());
 		}
 
-		list.add(getVipItemQnaFooterCellM());
+		list.add(footerCell);
 
 		return list;
 	}
-	
-	/**
-	 * Same cells as makeDataList, but ends with the empty footer (5) instead of the paging footer.
-	 */
-	public ArrayList<ListItem> makeDataListWithEmptyFooter() {
-		ArrayList<ListItem> list = new ArrayList<>();
-
-		list.add(getVipItemQaAQuerySelectCellM());
-
-		if (ItemQnAList != null && ItemQnAList.size() > 0) {
-			for (ItemQATalkInfoT m : ItemQnAList) {
-				m.setViewTypeId(QUERY_LIST_CELL);
-			}
-
-			list.addAll(ItemQnAList);
-		} else {
-			list.add(getVipItemQnAEmptyCellM());
-		}
-
-		list.add(getEmptyFooterCellM());
-
-		return list;
+
+	private static void markAsListCells(ArrayList<ItemQATalkInfoT> items) {
+		for (ItemQATalkInfoT m : items) {
+			// This sets the id on the list's own items, and addAll adds those same objects.
+			m.setViewTypeId(QUERY_LIST_CELL);
+		}
 	}
 
 	public VipItemQaAQuerySelectCellM getVipItemQaAQuerySelectCellM() {
@@ -119,6 +165,29 @@
 		return emptyFooterCellM;
 	}
 
+	// 셀 리스트에서 마지막 footer 셀(페이징 footer 또는 빈 footer)의 위치를 찾는다.
+	private static int findFooterPosition(ArrayList<ListItem> dataList) {
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			ListItem item = dataList.get(i);
+			if (item instanceof VipItemQnaFooterCellM || item instanceof DetailFooterData) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// footer 앞쪽에서 온라인 질의 없음 셀의 위치를 찾는다.
+	private static int findEmptyCellPosition(ArrayList<ListItem> dataList, int end) {
+		for (int i = 0; i < end; i++) {
+			if (dataList.get(i) instanceof VipItemQnAEmptyCellM) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Inner cell classes are non-static and hold a reference to the enclosing result; each getter
 	 * builds a new cell on every call.
